The parcel list on the express screen loses its place when a request does not go smoothly. Coming back or pulling to refresh empties the list before the server answers, and a load-more answered with an error code makes the next one skip a page. Overlapping answers can put rows in twice or out of order.

Shown rows should stay until the new first page arrives, and a failed request should leave them visible, with the error view only when nothing is listed. Pages must arrive in order, and any server answer must end the refresh and load-more indicators.

The root of this is that page1 means the last page asked for, not the last page held. OnLoadMore raises it before the request goes out, and onResume, OnRefresh and onClickNodata set it to 1 and clear List1 at the same moment. From then until an answer comes, the paging fields describe something that has not happened yet, and every way a request can end has to put them right again.

Only the two onFailure overloads do that. Each lowers page1 when it is above 1. The success handler has other bad endings: a response that gives no bean, an error code other than 200, and a 200 whose content is null. None of them lowers page1. An unexpected code also ends neither indicator, as the comment there admits, and null content ends only the footer, so a pulled header keeps spinning.

A concrete run shows the skip. Page 1 is on screen and page1 is 1. The user loads more, page1 becomes 2, and the server answers with code 500. The list stays as it was, but page1 is still 2, so the next load-more asks for page 3 and the rows of page 2 never appear. If page1 moves only when a page is applied, it is still 1 after the 500, and the next load-more asks for page 2 again.

The second run is about overlap. Suppose page 2 is in flight when the screen is left and resumed. onResume clears List1, sets page1 to 1 and asks for page 1. If the page 2 answer lands first, its rows go into the empty list, and the page 1 rows are appended after them. page1 is now 1, so the next load-more fetches page 2 a second time. Two quick resumes are simpler still: both page 1 answers are appended and every row shows twice.

One option is to patch each bad ending with its own decrement. I don't like it, because a decrement from an old request can hit a page1 that a newer request has already reset or raised, and the next ending somebody adds will forget it again. Passing the page into IExpress and writing page1 only in showHomeList leaves nothing to roll back. OnLoadMore then simply asks for page1 + 1.

For the overlap I want a rule that does not depend on timing. Each list request takes the next number from a counter, and its callbacks compare that number with the newest. A replaced request still closes its own waiting dialog, because every request opens one, and then leaves the list, page1, the indicators and the error view alone. I prefer this to cancelling the older call: it needs nothing new from the HTTP helper, and an answer already on its way to the callback is covered too. Red-dot requests do not take part in the numbering.

Dropping an answer is safe only if the newer request cleans up for both. It does: each ending of the newest request now calls onLoadMoreComplete and onRefreshComplete, whichever gesture started it. So a refresh that replaces a load-more also releases the footer, and a load-more that replaces a refresh releases the header. In that last case the refresh itself is lost, but the old rows and page1 still agree, so the list remains consistent. The waiting dialog probably makes that case rare anyway.

Clearing moves into showHomeList, for page 1 only, just before the new rows go in. Until then the old rows stay in both List1 and the view. That also settles a weakness in onClickNodata, which clears List1 without notifying the adapter, so the list view can hold rows that the backing list no longer has. The clear and the notification now stand together in one place. An empty first page still ends with List1 empty, so rlt_no appears as before, even if older rows were on screen a moment earlier.

The starting value needs care. If page1 began at 1 while only a successful answer moves it, a load-more fired before anything had loaded would ask for page 2 and replace the first page request. It therefore starts at 0, meaning nothing loaded, and that early load-more asks for page 1. The same value goes back in when page 1 is being replaced, so a 200 with null content on page 1 leaves an empty list and a next load-more that asks for page 1 rather than skipping it.

Keeping the rows is of little use if the error view then goes over them. The failure handlers call serverError every time, and that view most likely covers the list. I show it only when List1 is empty. With rows present I call loadingGone instead, so that an error view left from an earlier attempt does not linger, and the footer still gets code 2, the value the code already uses for a dead server or missing network. A visible consequence is that a failed load-more no longer brings up the error view with its retry, which would have gone back to page 1; the user just loads more again.

I leave the error codes themselves alone. 405 still opens the login dialog, and an unexpected code still shows no message, but both now end the two indicators. A missing bean ends them already and gets no extra treatment, because page1 no longer moves for it. The branches for a missing network stay as they are too: they send nothing and now change no paging state, and I would want to check how the list view treats a completion call made from inside its own callback before adding one there.

Scrolling to the top keys off the page that was answered rather than page1. Both are 1 at that point for a first page, so a reload still jumps to the top and a later page keeps the user's position. Coming back to the screen therefore still shrinks a list of three loaded pages to page 1, only now at the moment the fresh rows are ready.

Nothing changes for the screens that open this one. The community service screen and the home screen refer only to the activity class, and the methods whose signatures change are private. The parameters sent to the server keep their names, and page still carries a one-based number. Several comments describe the old raise-and-lower scheme and have to be rewritten with it, or they would mislead the next reader.

A test should drive the callbacks with a faked HTTP layer. It should check that a 500 code on page 2 is followed by another request for page 2, that two overlapping page 1 answers leave one set of rows, and that a failed refresh leaves the rows in place with no error view, while a failed first load does show it. It should also check that null content on page 1 empties the list and ends both indicators, and that a replaced request still closes its dialog.

@@ -3,8 +3,9 @@
  * back button and a call button. Each onResume, and each retry from the no-data view, resets to
  * page 1 and sends two separate POSTs. The first fetches the parcel page, which also supplies the
  * phone number the call button uses. The second fetches the flags that light the red dots on two
- * tiles. Load-more raises page1 before requesting and the failure handlers lower it again, so
- * page1 names the last page asked for. List1 is shared with the adapter, so every change to it
+ * tiles. page1 names the last page loaded and moves only when a page arrives; the answer to a
+ * list request that a newer one has replaced is dropped, and shown rows stay until a new page 1
+ * replaces them. List1 is shared with the adapter, so every change to it
  * needs notifyDataSetChanged to show.
  */
 package com.o2o.app.expressService;
@@ -63,10 +64,13 @@
 	private RefreshListView1 rlv_comment1 ;
 	private RelativeLayout rlt_01,rlt_02,rlt_03,rlt_04;
 	/**
-	 * One-based page number sent with each list request; reset to 1 on resume, refresh and retry,
-	 * and raised by load-more.
-	 */
-	private int page1 = 1 ;
+	 * One-based number of the last page shown in the list; 0 while no page has been loaded.
+	 */
+	private int page1 = 0 ;
+	/**
+	 * Number of the newest list request; callbacks of older requests leave the list alone.
+	 */
+	private int requestNo1 = 0 ;
 	private ExpressListAdapter adapter1 ;
 	/**
 	 * Backing list of adapter1; the adapter holds this same instance, so it is cleared and
@@ -148,12 +152,7 @@
 		// Runs each time the screen comes to the front, so the list is always reloaded from page 1
 		// rather than kept from before.
 		if(LogUtils.isNetworkAvailable(this)){
-			page1 = 1 ;
-			List1.clear();
-			// Notifies straight after clearing so the list view does not keep rows for entries
-			// that are no longer in List1 while the request is in flight.
-			adapter1.notifyDataSetChanged();
-			IExpress();
+			IExpress(1);
 			infoPrompt();
 		}else{
 			netWorkError();
@@ -161,19 +160,20 @@
 	}
 	
 	/**
-	 * Posts a request for page page1 of the parcel list with the user's session. Success goes to
-	 * showHomeList; failure rolls back page1, ends both the refresh and load-more indicators, and
-	 * shows the server error view. Both onFailure overloads do the same work, since the library
+	 * Posts a request for the given page of the parcel list with the user's session. Success goes
+	 * to showHomeList and failure to listFailed, unless a newer list request has been sent
+	 * meanwhile. Both onFailure overloads do the same work, since the library
 	 * calls one or the other depending on whether the error body parsed as JSON.
 	 */
-	private void IExpress() {
+	private void IExpress(final int page) {
+		final int requestNo = ++requestNo1;
     	String url = Constant.IExpress;
     	RequestParams params = new RequestParams();
 		params.put("userId", PublicDataTool.userForm.getUserId());
 		params.put("sessionid", PublicDataTool.userForm.getSessionid());
 		params.put("type", "6");
 		params.put("stationId", PublicDataTool.userForm.getStationId());
-		params.put("page", page1);
+		params.put("page", page);
 		params.put("stationId", PublicDataTool.userForm.getStationId());
 		// Each request shows its own waiting dialog, closed in every callback through
 		// Session.checkDialog.
@@ -183,40 +183,36 @@
     		public void onFailure(int statusCode, Header[] headers,
     				String responseString, Throwable throwable) {
     			Session.checkDialog(dialog);
-    			// Undoes the increment made by OnLoadMore so the next load-more asks for the same
-    			// page again; page 1 is never lowered. For example, a failed page 3 leaves page1
-    			// at 2.
-    			if (page1 > 1) {
-    				page1--;
-    			}
-    			rlv_comment1.onLoadMoreComplete(2);
-    			rlv_comment1.onRefreshComplete();
-    			serverError();
+    			listFailed(requestNo);
     			super.onFailure(statusCode, headers, responseString, throwable);
     		}
     		@Override
     		public void onFailure(int statusCode, Header[] headers,
     				Throwable throwable, JSONObject errorResponse) {
     			Session.checkDialog(dialog);
-    			if (page1 > 1) {
-    				page1--;
-    			}
-    			rlv_comment1.onLoadMoreComplete(2);
-    			rlv_comment1.onRefreshComplete();
-    			serverError();
+    			listFailed(requestNo);
     			super.onFailure(statusCode, headers, throwable, errorResponse);
     		}
     		@Override
     		public void onSuccess(int statusCode, Header[] headers,
     				JSONObject response) {
+    			if (requestNo != requestNo1) {
+    				Session.checkDialog(dialog);
+    				super.onSuccess(statusCode, headers, response);
+    				return;
+    			}
     			loadingGone();
     			IExpressBeanTools serviceBeanTools = IExpressBeanTools.getIExpressBeanTools(response.toString());
     			if(serviceBeanTools != null){
     				int serverCode = serviceBeanTools.getErrorCode();
-    				// 200 shows the page and 405 opens the login error dialog; any other code
-    				// leaves the list and both indicators untouched.
+    				// 200 shows the page and 405 opens the login error dialog; every code but 200
+    				// leaves the list and page1 untouched and only ends both indicators.
+    				if(serverCode != 200){
+    					rlv_comment1.onLoadMoreComplete(2);
+    					rlv_comment1.onRefreshComplete();
+    				}
     				if(serverCode == 200){
-    					showHomeList(serviceBeanTools);
+    					showHomeList(serviceBeanTools, page);
     				}else if(serverCode == 405){
     						LoginUtils.showErrorDialog(ExpressNewActivity.this, ExpressNewActivity.this);
     				}
@@ -232,14 +228,38 @@
     }
 	
 	/**
+	 * Ends both indicators after a failed list request, unless a newer one has replaced it. Rows
+	 * already shown stay on screen; the server error view appears only when there are none.
+	 */
+	private void listFailed(int requestNo) {
+		if (requestNo != requestNo1) {
+			return;
+		}
+		rlv_comment1.onLoadMoreComplete(2);
+		rlv_comment1.onRefreshComplete();
+		if (List1.size() == 0) {
+			serverError();
+		} else {
+			loadingGone();
+		}
+	}
+	
+	/**
 	 * Applies one page response. It sets the footer state from the page flag, stores the phone
-	 * number, and appends the new rows to List1. When the page has no rows, the empty view shows
-	 * only if nothing has been loaded yet; otherwise the footer is marked finished.
-	 */
-	private void showHomeList(IExpressBeanTools estateBeanTools) {
+	 * number, and appends the new rows to List1, which page 1 empties first. When the page has no
+	 * rows, the empty view shows only if List1 is empty; otherwise the footer is marked finished.
+	 */
+	private void showHomeList(IExpressBeanTools estateBeanTools, int page) {
+		if(page == 1){
+			page1 = 0 ;
+			List1.clear();
+			adapter1.notifyDataSetChanged();
+		}
 		if(estateBeanTools.getContent() == null){
 			rlv_comment1.onLoadMoreComplete(3); //没有数据
+			rlv_comment1.onRefreshComplete();
 		}else {
+			page1 = page ;
 			if(estateBeanTools.getContent() != null){
 				PageState1 = estateBeanTools.getContent().getPageState() ;
 			}
@@ -257,7 +277,7 @@
 					&& estateBeanTools.getContent().getList().size() > 0) {
 				rlt_no.setVisibility(View.GONE);
 				// New rows go after the rows already held, so page 2 follows page 1 in order;
-				// List1 is emptied only by resume, refresh and retry.
+				// the old rows are dropped only when a new page 1 arrives.
 				ArrayList<IExpressBean> Listff = new ArrayList<IExpressBean>();
 				Listff.addAll(List1);
 				List1.clear();
@@ -267,7 +287,7 @@
 				rlv_comment1.onRefreshComplete();
 				// Scrolls to the top only for the first page, so load-more keeps the user's scroll
 				// position.
-				if (page1 == 1) {
+				if (page == 1) {
 					rlv_comment1.setSelection(0);
 				}
 			} else {
@@ -352,14 +372,12 @@
 	}
 
 	/**
-	 * Retry from the no-data view; repeats the onResume reset and both requests.
+	 * Retry from the no-data view; repeats both onResume requests.
 	 */
 	@Override
 	public void onClickNodata(View view) {
 		if(LogUtils.isNetworkAvailable(this)){
-			page1 = 1 ;
-			List1.clear();
-			IExpress();
+			IExpress(1);
 			infoPrompt();
 		}else{
 			netWorkError();
@@ -403,29 +421,25 @@
 	}
 
 	/**
-	 * Raises page1 before requesting; the failure handlers in IExpress lower it back.
+	 * Asks for the page after page1; page1 itself moves only when that page arrives.
 	 */
 	@Override
 	public void OnLoadMore() {
 		if(LogUtils.isNetworkAvailable(this)){
-			page1 ++ ;
-			IExpress();
+			IExpress(page1 + 1);
 		}else{
 			netWorkError();
 		}
 	}
 
 	/**
-	 * Pull-to-refresh resets to page 1 and reloads only the list; the red dots are refreshed only
+	 * Pull-to-refresh asks for page 1 and reloads only the list; the red dots are refreshed only
 	 * on resume and retry.
 	 */
 	@Override
 	public void OnRefresh() {
 		if(LogUtils.isNetworkAvailable(this)){
-			page1 = 1 ;
-			List1.clear();
-			adapter1.notifyDataSetChanged();
-			IExpress();
+			IExpress(1);
 		}else{
 			netWorkError();
 		}
